Several of the app's hot paths lean on cheap answers: the badge check runs for every block on every redraw, flags are read again and again from their cache, and cached DataLoader keys are meant to be answered at once. The tests only check one call of each, on shallow data. Nothing stops a change that makes repeated badge checks alter state, lets one flag's cache leak into another, or makes a cached load queue behind a slow request. These tests should pin down that these paths stay cheap and free of side effects when they are used repeatedly, deeply or under load.

The rules this class tests are mostly ones the app runs constantly, not once. `shouldShow` decides the badge for each block each time a list is drawn. `readFlag` is asked for the same keys many times over a session. `DataLoader.load` with a cached key is the path that lets a screen come back instantly instead of putting up a progress dialog. Today each of these is checked with one or two calls on small inputs. That proves the rule but not that it holds when the path is hammered, which is the whole point of a hot path.

The badge test walks a group only two levels deep. r1 sits one level down and r2 sits two levels down. The comment says a checkNew block looks at unread blocks "at any depth", but nothing deeper than two is tried. Every block there is also asked about only once between state changes. So no check shows that asking `shouldShow` many times in a row leaves the read set alone. A walk that quietly marked pushes as seen, or built up state per call, would still pass. I want a separate test that builds a chain of twenty checkNew groups with one unread push, d1, at the bottom. It should ask `shouldShow` a thousand times and expect true every time, then mark d1 read and expect false. With the present tests, depth twenty is simply never reached. With the new test, the chain answers true until d1 is marked, and false after.

I also want to cover breadth, since a real group can be wide. I'll build two hundred pushes, w0 to w199, mark all but the last as read, and put them under one checkNew group. The badge must still show. Once w199 is marked, it must go. This catches a walk that stops early, for example after the first few children. To build these nested objects I need `JSONArray` next to `JSONObject`. Building them by string concatenation would be unreadable at twenty levels, so the import is worth it. I keep `checkNew` true at every level, because the existing test shows that a false `checkNew` stops the walk. Putting a boolean through `put` matches the literal `true` the JSON strings already use.

The flag test shows that the cache wins over a later write to preferences, but it only ever uses keys that were set or read on their own. The hot-path risk is a cache that is not really keyed per flag. I'll set f3 once, then read f3 and a fresh f4 a hundred times each. f3 must be true every time and f4 false every time. After that I save f4 as true in preferences and read it again. It must stay false, because the first read inside the loop already cached false. That matches the rule the test already states for f1, so I assert nothing new about how the cache works. I only show that the cache holds across many reads and keeps its keys apart.

The cached-key test makes a single load and checks a single answer and the absence of a dialog. I want the same path driven a hundred times, alternating between "cached-key" and a second key, "other-key", holding `{"b": 2}`. Every load must be answered synchronously with its own value. That gives an answers list of a hundred entries alternating `{"a": 1}` and `{"b": 2}`, and still no dialog. To avoid building a second activity, I pull the activity into a local `screen` and reuse it. The synchronous callback means a plain `ArrayList` is enough here, so that import comes in too.

The strongest property of a cache hit is that it never waits on the network. The current test cannot show this. With an idle request thread, a load that queued a request and answered later would look different only through the dialog. The last test already has a reliable way to jam the single request thread: a request whose callback blocks on a latch once it signals that it is running. I'll move that setup into a private helper that returns the latch which releases the thread. Then a new test can use it. It blocks the thread, loads a cached key, and expects the answer in the same call with no dialog. If load ever routed cached keys through `RequestQueue`, the answer would stay null, because the thread is stuck.

That new test must release the thread even if an assertion fails. Otherwise the queue stays jammed for every later test, so the release goes in a finally block. The helper keeps the original comments about what each latch is for, because that reasoning still holds. It awaits `running` before returning, so callers get the same guarantee the last test relied on: the thread is busy before anything else is queued.

In the last test, the inline hold setup becomes a single call to the helper that yields `held`. The remaining lines, which queue the config load and then the feed load and afterwards count `held` down, stay exactly as they are. So the test still proves that only the latest load is answered, and only once. Its existing assertion that the config reply is cached under its own URL is kept too.

I extend that test at its end, because it is the one place where the cache has been filled by real replies rather than by a direct `put`. After the wait, answers is `[served]`. I read the cached config text, then load the config URL and the feed URL again on the same screen. Both keys are now in the cache, so both should be answered synchronously, and answers should become `[served, config, served]`. This pins down that a reply which arrived while its load was superseded still pays off on the next visit, without a second request.

I considered timing assertions, such as checking that a thousand `shouldShow` calls finish within some bound. On shared test machines they are flaky, and they would not say which property broke. Structural checks are the better tool here. Repeated calls give the same answer and change nothing, deep and wide trees are walked fully, and cached loads do not touch the queue. A regression in any of these is exactly what would make the paths slow or wrong.

There are a few edge cases to watch. The new pushids d1 and w0 to w199 must not collide with r1 and r2, and they don't. The flag keys f3 and f4 are new. The second cache key has its own value, so a mix-up between keys would show in the list. The busy-thread test depends on the base URL the harness sets up, just as the last test does. It probably gets reset by the shared test base before each test, since `urlsAreBuiltFromTheBase` changes it freely.

Nothing outside this test class changes. The production classes are exercised only through calls the class already makes: `shouldShow`, `markPushRead`, `readFlag`, `setFlagOnce`, `PrefsUtil`, `load`, `setCallback`, the `cache` field and `RequestQueue.add`. No check is dropped or loosened. The refactored test keeps every assertion it had and gains the repeat-load check.

@@ -20,11 +20,13 @@
 import hk.net.ResponseListener;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,44 @@
         assertTrue(notices.shouldShow(group));
         notices.markPushRead(new JSONObject("{\"@attributes\": {\"pushid\": \"r2\"}}"));
         // Once r2 is read too, nothing under the group is unread.
+        assertFalse(notices.shouldShow(group));
+    }
+
+    @Test
+    public void badgeChecksLeaveStateAloneAndReachDeepAndWideBlocks() throws Exception
+    {
+        NoticeManager notices = NoticeManager.getInstance();
+        // A chain of checkNew groups twenty deep, with one unread push d1 at the bottom.
+        JSONObject deep = new JSONObject("{\"@attributes\": {\"pushid\": \"d1\"}}");
+        for (int i = 0; i < 20; i++)
+        {
+            deep = new JSONObject().put("@attributes", new JSONObject().put("checkNew", true))
+                    .put("block", new JSONArray().put(deep));
+        }
+        // The badge check runs for every block on every redraw, so asking again and again must
+        // not mark or change anything.
+        for (int i = 0; i < 1000; i++)
+        {
+            assertTrue(notices.shouldShow(deep));
+        }
+        notices.markPushRead(new JSONObject("{\"@attributes\": {\"pushid\": \"d1\"}}"));
+        assertFalse(notices.shouldShow(deep));
+
+        // A wide group where only the last of two hundred pushes is unread still shows its badge.
+        JSONArray wide = new JSONArray();
+        for (int i = 0; i < 200; i++)
+        {
+            JSONObject push = new JSONObject("{\"@attributes\": {\"pushid\": \"w" + i + "\"}}");
+            if (i < 199)
+            {
+                notices.markPushRead(push);
+            }
+            wide.put(push);
+        }
+        JSONObject group = new JSONObject().put("@attributes", new JSONObject().put("checkNew", true))
+                .put("block", wide);
+        assertTrue(notices.shouldShow(group));
+        notices.markPushRead(new JSONObject("{\"@attributes\": {\"pushid\": \"w199\"}}"));
         assertFalse(notices.shouldShow(group));
     }
 
@@ -97,6 +137,18 @@
         settings.setFlagOnce(app, "f2");
         // The second setFlagOnce writes nothing, since the cache already holds true.
         assertFalse(PrefsUtil.getBoolean(app, "f2", true));
+
+        // Each key has its own cache entry: setting f3 leaves f4 unset, and many reads of either
+        // return the cached answer every time.
+        settings.setFlagOnce(app, "f3");
+        for (int i = 0; i < 100; i++)
+        {
+            assertTrue(settings.readFlag(app, "f3"));
+            assertFalse(settings.readFlag(app, "f4"));
+        }
+        // f4 was cached as false by the reads above, so a later write to preferences is not seen.
+        PrefsUtil.saveBoolean(app, "f4", true);
+        assertFalse(settings.readFlag(app, "f4"));
     }
 
     @Test
@@ -143,11 +195,49 @@
         loader.cache.put("cached-key", "{\"a\": 1}");
         String[] answer = new String[1];
         loader.setCallback(json -> answer[0] = json);
-        loader.load("cached-key", Robolectric.buildActivity(Activity.class).setup().get());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        loader.load("cached-key", screen);
         // The callback ran synchronously inside load.
         assertEquals("{\"a\": 1}", answer[0]);
         // No progress dialog was shown for a cached answer.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Loading cached keys again and again, in turn, answers each with its own value every
+        // time, still synchronously and still with no dialog.
+        loader.cache.put("other-key", "{\"b\": 2}");
+        List<String> answers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        loader.setCallback(answers::add);
+        for (int i = 0; i < 100; i++)
+        {
+            boolean even = i % 2 == 0;
+            loader.load(even ? "cached-key" : "other-key", screen);
+            expected.add(even ? "{\"a\": 1}" : "{\"b\": 2}");
+        }
+        assertEquals(expected, answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCachedKeyIsAnsweredEvenWhileTheRequestThreadIsBusy() throws Exception
+    {
+        DataLoader loader = DataLoader.getInstance();
+        CountDownLatch held = blockRequestThread();
+        try
+        {
+            loader.cache.put("busy-key", "{\"b\": 2}");
+            String[] answer = new String[1];
+            loader.setCallback(json -> answer[0] = json);
+            loader.load("busy-key", Robolectric.buildActivity(Activity.class).setup().get());
+            // Answered inside load although any request would be stuck behind the held one.
+            assertEquals("{\"b\": 2}", answer[0]);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        finally
+        {
+            // Frees the request thread so that later tests are not stuck behind it.
+            held.countDown();
+        }
     }
 
     @Test
@@ -157,27 +247,8 @@
         List<String> answers = new CopyOnWriteArrayList<>();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         String feed = ApiUrls.getRssUrl("news_en");
-        // Holds the one request thread once earlier requests are done, so that both loads below are
-        // still outstanding together.
-        CountDownLatch running = new CountDownLatch(1);
-        // Held closed until both loads are queued behind the blocking request.
-        CountDownLatch held = new CountDownLatch(1);
-        HttpRequest hold = new HttpRequest();
-        hold.url = ApiUrls.getJsonUrl();
-        // Whatever the reply, the callback blocks the single request thread until it is released.
-        hold.callback = new ResponseListener()
-        {
-            public void onSuccess(HttpRequest request) { onFailure(request); }
-            public void onFailure(HttpRequest request)
-            {
-                // Signals that the request thread is now busy with this request.
-                running.countDown();
-                try { held.await(); } catch (InterruptedException e) { }
-            }
-        };
-        RequestQueue.getInstance().add(hold);
-        // Waits until the thread is blocked, so that both loads below queue behind it.
-        running.await();
+        // Blocks the request thread, so that both loads below are still outstanding together.
+        CountDownLatch held = blockRequestThread();
         loader.setCallback(answers::add);
         // Queued first; the next load replaces it as the one to be answered.
         loader.load(ApiUrls.getJsonUrl(), screen);
@@ -192,5 +263,36 @@
         // The earlier config reply is still cached under its own URL, even though it was never
         // answered.
         assertTrue(((String) loader.cache.get(ApiUrls.getJsonUrl())).contains("\"block\""));
+        // A repeat load of either key is now answered from the cache at once, without a request.
+        String config = (String) loader.cache.get(ApiUrls.getJsonUrl());
+        loader.load(ApiUrls.getJsonUrl(), screen);
+        loader.load(feed, screen);
+        assertEquals(Arrays.asList(served, config, served), answers);
+    }
+
+    // Holds the one request thread once earlier requests are done, and returns the latch that
+    // releases it. Anything queued before the release waits behind the blocking request.
+    private CountDownLatch blockRequestThread() throws InterruptedException
+    {
+        CountDownLatch running = new CountDownLatch(1);
+        // Held closed until the caller has queued what it needs behind the blocking request.
+        CountDownLatch held = new CountDownLatch(1);
+        HttpRequest hold = new HttpRequest();
+        hold.url = ApiUrls.getJsonUrl();
+        // Whatever the reply, the callback blocks the single request thread until it is released.
+        hold.callback = new ResponseListener()
+        {
+            public void onSuccess(HttpRequest request) { onFailure(request); }
+            public void onFailure(HttpRequest request)
+            {
+                // Signals that the request thread is now busy with this request.
+                running.countDown();
+                try { held.await(); } catch (InterruptedException e) { }
+            }
+        };
+        RequestQueue.getInstance().add(hold);
+        // Waits until the thread is blocked, so that later requests queue behind it.
+        running.await();
+        return held;
     }
 }
